When the web page asks for a single file, the gallery still lets the user select up to nine images. A request for one file cannot use the other eight, so the user's extra selections are wasted and nothing in the picker says so. The gallery should allow only one image when the page's request is for one file, whichever of the two file request callbacks it arrives through. Requests that accept several files must keep the present limit of nine, and a single-file request must not affect the limit of a later one.

The page can ask for files in two ways. `onShowFileChooser` stores a `ValueCallback<Array<Uri>>` and opens the popup, while `openFileChooser` stores a `ValueCallback<Uri>` and opens the same popup. The gallery entry of that popup then starts `ImageSelectActivity` with `max_select_count` fixed at 9. Nothing about the request reaches that call, so the picker offers nine images no matter what the page can take.

For `openFileChooser` the mismatch is plain from the types, because its callback takes exactly one `Uri`. For `onShowFileChooser` the information is available but ignored. `fileChooserParams` carries a mode, and `MODE_OPEN` means that one existing file is wanted, which is what a file input without the `multiple` attribute produces. The array type of the callback hides this, since an array is used for both single and multiple requests.

I want each chooser callback to record the limit of its own request before it shows the popup, and the gallery click to send that recorded limit. The alternative is to leave the picker alone and drop the surplus images when the result comes back. That would give the page a correct answer, but the user would still select images that silently disappear, and that is the actual complaint. Limiting the selection up front tells the user the truth while they are choosing.

The limit has to live in a field and be read inside the click listener. The popup is probably built once and reused with its listeners, so a value captured when the listener is created would belong to the first request forever. Both callbacks must also assign the field every time, in both directions. If only single-file requests wrote to it, one such request would leave the limit at 1 for every later multiple request.

Take a page that calls `onShowFileChooser` with `MODE_OPEN`. Under the present lines the picker receives `max_select_count` 9, and a user who selects three images produces three paths for a request that wants one file. Under the new lines `maxSelectCount` becomes 1 and the picker receives 1. If the same page then opens a chooser with `MODE_OPEN_MULTIPLE`, the field goes back to 9 and the picker receives 9, exactly as it does today. A call to `openFileChooser` always gives 1.

`fileChooserParams` is nullable. When it is null the mode is unknown, so I keep nine, as I do for every mode other than `MODE_OPEN`; only a request that clearly wants one file is narrowed. I give the nine a name, `MAX_IMAGE_COUNT`, because the handling of the gallery result covers one to nine paths and the two must stay in step. The comment above that handling says that 9 is what gets sent, which stops being true, so it has to describe the nine as the highest limit. The comment saying that `fileChooserParams` are not read also has to change, although the accept types still do not limit the picker.

I leave `select_count_mode` at 1 and `show_camera` at true. The mode value probably selects multiple choice in `ImageSelectActivity`, and a multiple choice capped at one image should behave correctly, but it still has to be checked that the picker honours a limit of 1 in that mode. I do not want to send another mode value on a guess. The home fragment opens this activity with a plain intent, so nothing changes for it.

A test should drive the chrome client, tap the gallery entry and inspect the started intent. It should pin `max_select_count` at 1 for `openFileChooser` and for `MODE_OPEN`, and at 9 for `MODE_OPEN_MULTIPLE` and for null params. The most valuable case is a sequence on one activity instance, single then multiple then single, expecting 1, 9 and 1, because it catches both a stale field and a captured value.

@@ -82,6 +82,16 @@
     private val PHOTO_CAMARE = 3
     private val IMAGE_SELECTOR = 5
     /**
+     * Most images one gallery visit can return; onActivityResult handles one to nine paths, so the
+     * two must stay in step.
+     */
+    private val MAX_IMAGE_COUNT = 9
+    /**
+     * Number of images the current file request accepts: 1 when the page wants a single file,
+     * otherwise MAX_IMAGE_COUNT. Both chooser callbacks set it before the popup is shown.
+     */
+    private var maxSelectCount = MAX_IMAGE_COUNT
+    /**
      * Set to true when the camera or gallery is launched so that dismissing the popup does not
      * call reSet; the callback must stay pending until onActivityResult answers it.
      */
@@ -178,18 +188,27 @@
                 super.onReceivedTitle(view, title)
             }
 
-            // Returning true tells the web view the app will answer filePathCallback later;
-            // fileChooserParams are not read, so the page's accept types do not limit the picker.
+            // Returning true tells the web view the app will answer filePathCallback later. Only
+            // the mode of fileChooserParams is read, to limit how many images can be picked; the
+            // page's accept types do not limit the picker.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: com.tencent.smtt.sdk.ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 mValueCallback = filePathCallback
+                // MODE_OPEN asks for one file; any other mode, or missing params, keeps the full
+                // limit.
+                maxSelectCount = if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN) {
+                    1
+                } else {
+                    MAX_IMAGE_COUNT
+                }
                 showSelectImageWindow()
                 return true
             }
 
             // Older single-file entry point; it shares the same popup, and its answer goes to
-            // mUploadMessage.
+            // mUploadMessage, which takes one Uri, so only one image can be picked.
             override fun openFileChooser(uploadMsg: com.tencent.smtt.sdk.ValueCallback<Uri>?, acceptType: String?, capture: String?) {
                 mUploadMessage = uploadMsg
+                maxSelectCount = 1
                 showSelectImageWindow()
             }
         }
@@ -250,8 +269,9 @@
         } else if (requestCode == IMAGE_SELECTOR && resultCode == RESULT_OK) {
             //从图库返回
             paths = intent?.getStringArrayListExtra("select_result")!!
-            // Fills uri..uri8 in order from paths, for one to nine entries, matching the
-            // max_select_count of 9 sent to ImageSelectActivity; for example, 3 paths set uri,
+            // Fills uri..uri8 in order from paths, for one to nine entries, matching
+            // MAX_IMAGE_COUNT, the highest max_select_count sent to ImageSelectActivity (a
+            // single-file request sends 1); for example, 3 paths set uri,
             // uri1 and uri2 and leave the rest null; any other size leaves all of them null.
             when (paths.size) {
                 1 -> uri = Uri.fromFile(File(paths[0]))
@@ -436,8 +456,9 @@
                 // 加载图库
                 val intent = Intent(mContext, ImageSelectActivity::class.java)
                 intent.putExtra("show_camera", true)
-                // The limit of 9 matches the largest branch in onActivityResult's when blocks.
-                intent.putExtra("max_select_count", 9)
+                // Read on every click, because this listener is reused while the limit depends on
+                // the current file request.
+                intent.putExtra("max_select_count", maxSelectCount)
                 intent.putExtra("select_count_mode", 1)
                 imageActionStarted = true
                 startActivityForResult(intent, IMAGE_SELECTOR)
